ContentSurface works out which of its arguments changed through raw bit masks such as 112, 3072, 5851 and 91, and repeats the same rule by hand for every argument. The comments have to explain each number, and the one in the content wrapper is already wrong: it says only the scope is checked, while the test needs a second slot to read unchanged too. Rewrite this bookkeeping so that the rule is stated once in readable terms and the comments match it. Callers must see no difference: same signature, same defaults, same comparisons, same skipping and same values handed to Frame.

ContentSurface keeps its knowledge about its arguments in one integer, i3. Each argument owns three bits, starting at bit 1, and the present code fills those bits with four blocks that follow one rule. If i2 marks the argument as defaulted, the slot gets 6. If the caller left the slot empty, the composer compares the argument and the slot gets 4 or 2. Otherwise the caller's bits stand.

The rule is simple, but only a comment says that it is one rule. The first block uses 6, 14, 4 and 2; the next uses 48, 112, 32 and 16; then 384, 896, 256 and 128; then 3072, 7168, 2048 and 1024. To check any of them I have to divide by powers of eight. A slip in one digit would still build, and it would show up only as a surface that redraws too often or one that goes stale.

The comments carry the burden of translation, and in one place they have already lost. Inside ContentBody the comment says that only the scope slot is checked and that comparing 91 with 18 skips when the scope is unchanged. But 18 is 2 plus 16, so the bit worth 16, in the second slot, must be set as well. The code is what runs, so I treat it as the truth and the comment as the defect.

A small example shows the gap. Suppose i4 arrives as 2, meaning the scope is unchanged and the second slot is empty. Then 2 & 91 is 2, which differs from 18, so the caller's content is invoked even when getSkipping returns true. With i4 at 18 the same test passes and the body goes to skipToGroupEnd. Going by the comment alone, I would expect the first case to skip too.

My approach is to give the states names, UNCHANGED, CHANGED and FIXED, alongside SLOT_MASK for the three bits of a slot, and to let one helper, atSlot, move any of them to an argument's position. Every number in the old blocks then follows from a state and a position. FIXED at position 1 is 48, at position 2 it is 384, and at position 3 it is 3072. SLOT_MASK at the same positions gives 112, 896 and 7168.

The alternative closest to hand is to name each literal and leave the blocks as they are. That would take sixteen constants for the four blocks alone, whose relationship is still unstated, and the rule would still be written out four times. Naming the states and computing the positions states the relationship itself, which is what a reader needs here.

The three lambda arguments share the rule completely, so lambdaBits handles them. The order of its checks matters. The default bit in i2 comes first, because the present code puts 6 into a defaulted slot even when the caller has already written something there. Next comes the check for a filled slot, which returns 0 so that the caller's bits survive. Only after both does it call changedInstance.

That laziness is worth protecting. A composer comparison is probably not a pure read, since it has to remember the value for the next pass. I therefore avoid a helper that takes an already computed comparison result together with the flags, because its caller would have to compare every time. Called in sequence from ContentSurface, lambdaBits keeps the comparisons in the present order and under the present conditions, and it reads the incoming i and not the accumulating i3, just as the old blocks do.

The modifier keeps its own short block. It is compared with changed, whereas the lambdas use changedInstance, and forcing both through one helper would need a boolean parameter that says less than the two method names do. The block still uses the named states, so it no longer has its own vocabulary.

The skip test becomes isUnchanged, which takes the bits and the number of slots to read. For each slot it looks at every bit except the one that stands for CHANGED, and it also requires bit 0 to be clear. Leaving that bit out is deliberate: FIXED is 6 and carries it too, and a defaulted argument must not block skipping. For four slots the loop builds 5851 and 1170; for two it builds 91 and 18. The same helper can therefore serve ContentBody, where the count of two makes plain what the old comment got wrong.

Take i as 0 and i2 as 6, so both slot lambdas are defaulted, with a changed modifier and unchanged content. The present code gets 4, 48, 384 and 1024, so i3 is 1460; masked with 5851 that is 1168, not 1170, and the body runs. The new code reaches the same 1460 and the same answer. If the modifier is unchanged, i3 is 1458 both ways, the masked value is 1170, and the function skips as long as the composer allows it.

The call to Frame uses the same layout, so it should use the same terms. The value 805306368 is FIXED at position 9, the tenth argument, and the two forwarded slots are SLOT_MASK at positions 1 and 2. In the example above the forwarded value is 805306800 before and after. I leave 504 alone: it belongs to Frame's own contract, and describing it in this function's vocabulary would claim more than I can support from here.

The public side does not move. ContentSurface keeps its parameters, and the new constants and helpers are private. The loop in isUnchanged adds a handful of integer operations per call, which is negligible next to a composer comparison, and it spares me a second pair of constants that would have to be kept in step with the first.

A test should pin down the arithmetic more than the looks. With a recording composer I would cover each lambda argument as defaulted, already filled and empty, and assert whether changedInstance is called and which bits reach Frame. I would include a defaulted argument whose slot the caller has also filled, because that fixes the order of checks in lambdaBits. For ContentBody, incoming values of 2 and 18 with skipping allowed should invoke the content and skip it respectively, and a value of 19 should invoke it because bit 0 is set.

@@ -32,6 +32,18 @@
 import runtime.RecomposeScope;
 
 public final class ContentSurfaceKt {
+    // States of one argument. Each argument owns a slot of three bits, and the slots start at bit 1.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Marks a value that is never treated as changed.
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions in i, which are also the bit positions in i2. The modifier is at 0.
+    private static final int FUNCTION2 = 1;
+    private static final int FUNCTION22 = 2;
+    private static final int CONTENT = 3;
+
     /**
      * i carries three change bits per argument, in the order modifier, function2, function22,
      * content, where 4 means changed and 2 unchanged; i2 marks defaulted arguments, and content is
@@ -47,38 +59,22 @@
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(565746852));
         // Bits 1, 2 and 4 of i2 mark parameters left at their defaults.
         if ((i2 & 1) != 0) {
-            // A defaulted modifier gets 6 in its slot, so it is never treated as changed;
-            // otherwise the composer is asked only when the caller left the slot empty (i & 14 is
-            // 0).
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = i | (composerImpl.changed(modifier2) ? 4 : 2);
+            // A defaulted modifier is fixed, so it is never treated as changed; otherwise the
+            // composer is asked only when the caller left the slot empty.
+            i3 = i | FIXED;
+        } else if ((i & SLOT_MASK) == 0) {
+            i3 = i | changeState(composerImpl.changed(modifier2));
         } else {
             i3 = i;
         }
-        // The same pattern repeats per slot, shifted by three bits each time: 48, 384 and 3072 are
-        // 6 shifted by 3, 6 and 9.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.changedInstance(function23) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerImpl.changedInstance(function24) ? 256 : 128;
-        }
-        // Content has no default value substituted later, so this bit only sets its slot to 6
+        i3 |= lambdaBits(composerImpl, function23, FUNCTION2, i, i2);
+        i3 |= lambdaBits(composerImpl, function24, FUNCTION22, i, i2);
+        // Content has no default value substituted later, so its bit in i2 only fixes its slot
         // without replacing the argument.
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= composerImpl.changedInstance(function32) ? 2048 : 1024;
-        }
-        // 1170 is 2+16+128+1024, meaning every slot reads unchanged, and 5851 masks those slot
-        // bits plus bit 0. Work is skipped only when all four are unchanged, bit 0 is clear and
-        // skipping is allowed; for example, i3 = 1170 with skipping true goes to skipToGroupEnd.
-        if ((i3 & 5851) != 1170 || !composerImpl.getSkipping()) {
+        i3 |= lambdaBits(composerImpl, function32, CONTENT, i, i2);
+        // Work is skipped only when all four slots read unchanged or fixed, bit 0 is clear and
+        // skipping is allowed.
+        if (!isUnchanged(i3, 4) || !composerImpl.getSkipping()) {
             Modifier modifier3 = (i2 & 1) != 0 ? Modifier.Companion : modifier2;
             Function2<? super Composer, ? super Integer, Unit> lambda = (i2 & 2) != 0 ? ButtonLambdaHolder.buttonLambda : function23;
             Function2<? super Composer, ? super Integer, Unit> lambda2 = (i2 & 4) != 0 ? ButtonLambdaHolder.iconLambda : function24;
@@ -94,15 +90,15 @@
                     Composer composer2 = (Composer) obj2;
                     int i4 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "it");
-                    // Only the scope slot is checked: 91 compared with 18 skips when the scope is
-                    // unchanged and the composer allows skipping.
-                    if ((i4 & 14) == 0) {
-                        i4 |= composer2.changed(columnScope) ? 4 : 2;
+                    // Two slots must read unchanged before this skips: the scope's, filled in here
+                    // when it arrives empty, and the second, which is used as passed in.
+                    if ((i4 & SLOT_MASK) == 0) {
+                        i4 |= changeState(composer2.changed(columnScope));
                     }
-                    if ((i4 & 91) != 18 || !composer2.getSkipping()) {
+                    if (!isUnchanged(i4, 2) || !composer2.getSkipping()) {
                         // Only the scope slot's bits are forwarded, so the caller's content sees
                         // its own change state and nothing else from the wrapper.
-                        Integer integer = i4 & 14;
+                        Integer integer = i4 & SLOT_MASK;
                         function32.invoke(columnScope, composer2, integer);
                     } else {
                         composer2.skipToGroupEnd();
@@ -110,10 +106,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The two slot lambdas keep their change bits in the same positions (112 and 896), so
-            // Frame can skip on them. 805306368 is 6 shifted by 27, the fixed value in the tenth
-            // argument's slot, which holds the wrapped content.
-            ContentFrame.Frame(fillModifier, lambda, lambda2, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, -328668685, new ContentBody()), composerImpl, 805306368 | (i3 & 112) | (i3 & 896), 504);
+            // The two slot lambdas keep their change bits in the same positions, so Frame can skip
+            // on them. The wrapped content is the tenth argument, at position 9, and is fixed.
+            ContentFrame.Frame(fillModifier, lambda, lambda2, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, -328668685, new ContentBody()), composerImpl, atSlot(FIXED, 9) | (i3 & atSlot(SLOT_MASK, FUNCTION2)) | (i3 & atSlot(SLOT_MASK, FUNCTION22)), 504);
             // The resolved defaults are stored back so Restart re-calls with them rather than with
             // the caller's raw arguments.
             modifier2 = modifier3;
@@ -145,4 +140,38 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /** Moves the bits of one slot from position 0 to the given position. */
+    private static int atSlot(int bits, int position) {
+        return bits << (position * 3);
+    }
+
+    private static int changeState(boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
+
+    /** The bits a lambda argument adds to its slot, or 0 when the caller already filled it. */
+    private static int lambdaBits(ComposerImpl composerImpl, Object lambda, int position, int i, int i2) {
+        if ((i2 & (1 << position)) != 0) {
+            return atSlot(FIXED, position);
+        }
+        if ((i & atSlot(SLOT_MASK, position)) != 0) {
+            return 0;
+        }
+        return atSlot(changeState(composerImpl.changedInstance(lambda)), position);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slots reads unchanged or fixed. The bit of
+     * CHANGED is left out of the test, because FIXED carries it too.
+     */
+    private static boolean isUnchanged(int bits, int slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int position = 0; position < slots; position++) {
+            mask |= atSlot(SLOT_MASK & ~CHANGED, position);
+            expected |= atSlot(UNCHANGED, position);
+        }
+        return (bits & mask) == expected;
+    }
 }
